Ad impressions whose revenue is not a real amount currently reach analytics as if it were. The `ad_impression` event sends whatever number the ad reports, so a negative figure is subtracted from reported income, and NaN or infinity can ruin a sum. An infinite figure also enters the running total behind the second revenue event. Such impressions should still be logged, but with neither `value` nor `currency`, and they must never affect the running total. Zero is a valid amount and must still be sent. Impressions with ordinary revenue must report exactly what they do today.

Every paid impression ends up in `onAdRevenuePaid`, which builds the parameters for `ad_impression` and then feeds the revenue into `roasAccumulator`. The two halves treat the number differently. The second half checks `ad.revenue > 0` before adding anything, whereas the first half writes `ad.revenue` into `value` with no check at all. So the file already accepts that revenue may not be positive, but only the running total benefits from that.

A negative amount cannot describe income from an impression. An ad SDK that reports one is probably signalling that the revenue could not be determined; the usual marker is -1, which is worth confirming against the SDK version in use. Take an impression that reports -1.0. Under the present lines the event carries `value` -1.0 and `currency` "USD", so any report that sums the values loses a whole dollar, which can outweigh many ordinary impressions. Under the new lines the same impression is still logged with its other parameters, such as `location`, but has neither `value` nor `currency`. In both cases the total is untouched, because -1.0 fails the greater-than-zero test.

Non-finite numbers are rarer, but the existing test does not cover all of them. NaN fails `ad.revenue > 0`, so it stays out of the total, yet it still goes into the impression event. Positive infinity passes the test. If the accumulator holds 0.008 and an infinite amount arrives, `addAndGet` returns Infinity, which reaches any finite threshold, and the 0.008 that was waiting can no longer be recovered from the sum. With the new check the infinite amount never reaches `addAndGet`, and the 0.008 stays there for the next valid payment.

I want one definition of a usable amount for both events, so I put the rule in a small private function, `usableRevenue`, which returns the number or null. Null suits this better than a substitute number because the compiler then makes each use deal with the missing amount. The coroutine calls the function once and uses the result for both events, so the two halves can no longer disagree about the same impression. The debug message at the top of the callback keeps printing the raw `ad.revenue`, which is what someone tracing a bad figure needs to see.

The simplest alternative would be to return early when the amount is bad, but that would drop the impression altogether. The impression did happen, and its ad unit, format and source are still worth counting. Replacing the bad amount with 0.0 would keep the event, but it would claim that the impression earned nothing when the truth is that nobody knows, and it would pull down any average taken over `value`. Leaving the parameter out says exactly what is known. `currency` goes with it because it only describes the amount, and a currency without a value means nothing.

Zero needs care because it sits on the boundary. An impression can genuinely earn nothing, and today it is sent with `value` 0.0. The function therefore accepts zero, and the impression event does not change for it. The running total keeps its own stricter condition, `revenue > 0`, so a zero payment still does not touch the accumulator or lead to the second event. Ordinary payments such as 0.004 pass both checks and give the same parameters and the same addition as before.

The listener is shared by the ad units, for instance as the revenue listener of a native ad loader, and nothing about its signature or its assignable properties changes, so callers need no adjustment. In `ad_impression`, the one difference a consumer may notice is that some events no longer carry `value` and `currency`. Whoever reads these events should check that a missing value is tolerated, which it probably is, since event parameters are generally optional.

A test should use a fake ad and a recording `logEvent`. For -1.0, NaN and both infinities it should find exactly one `ad_impression` without the two keys, and an accumulator that still holds the amount it started with. For 0.0 it should find `value` 0.0 with `currency` "USD" and an unchanged accumulator. For a positive amount below the threshold it should find that amount both in the event and in the total.

@@ -3,6 +3,9 @@
  * ad units, sending a second event once the sum reaches revenueThreshold. The event work runs on
  * Dispatchers.IO in the activity's lifecycleScope, so callbacks that arrive after that activity is
  * destroyed log nothing.
+ *
+ * Revenue that is negative or not finite is not an amount of money. Such an impression is still
+ * logged, but without a value and currency, and it is never added to the sum.
  */
 package com.pririno.app.applovin
 
@@ -35,6 +38,20 @@
     lateinit var logEvent: ((String, Bundle) -> Unit)
     lateinit var activity: ComponentActivity
 
+    /**
+     * Returns the revenue reported by ad, or null if the number is not an amount of money. A
+     * negative number cannot be income from an impression, and NaN or infinity would ruin every sum
+     * that includes it. Zero is a valid amount.
+     */
+    private fun usableRevenue(ad: MaxAd): Double? {
+        val revenue = ad.revenue
+        return if (revenue.isFinite() && revenue >= 0) revenue else null
+    }
+
+    /**
+     * Logs ad_impression for every callback. The event has value and currency only if the revenue is
+     * usable, and only usable revenue above zero counts towards the cumulative event.
+     */
     override fun onAdRevenuePaid(ad: MaxAd) {
         Timber.tag("dev")
         Timber.d("IlrdAdRevenueListener onAdRevenuePaid: %s Location: %s", ad.revenue, AppLovinSdk.getInstance(activity).configuration.countryCode)
@@ -44,14 +61,20 @@
             applovinParams.putString("ad_unit_name", ad.adUnitId)
             applovinParams.putString("ad_format", ad.format.label)
             applovinParams.putString("ad_source", ad.networkName)
-            applovinParams.putDouble("value", ad.revenue)
             applovinParams.putString("location", AppLovinSdk.getInstance(activity).configuration.countryCode)
-            applovinParams.putString("currency", "USD")
+            // An unusable amount is left out rather than sent as 0, which would claim that the
+            // impression earned nothing. The currency only describes the value, so both are sent
+            // or neither is.
+            val revenue = usableRevenue(ad)
+            if (revenue != null) {
+                applovinParams.putDouble("value", revenue)
+                applovinParams.putString("currency", "USD")
+            }
             logEvent("ad_impression", applovinParams)
 
             // general roas event
-            if (ad.revenue > 0) {
-                val revenue = ad.revenue
+            // Zero is usable but adds nothing, so it is skipped here together with unusable amounts.
+            if (revenue != null && revenue > 0) {
                 // adds the revenue to the running total
                 val cumulative = roasAccumulator.addAndGet(revenue)
                 // The reset succeeds only if no other callback has added revenue since addAndGet.
